A target's queue cannot be put on hold. The only way to stop delivery today is for transport threads to report themselves disconnected, which skews the down count and must be balanced exactly. Operators need to hold delivery to one target, for example during maintenance on the receiving side, and resume it later. During the hold no content should be lost or reordered, new content should go to disk rather than pile up in memory, and the queue report should show whether the queue is on hold.

Right now a distribution queue has exactly one notion of a target being unavailable: the count of transport threads that went down. `setConnected(false)` increments `threadsDown`, `setConnected(true)` decrements it, and the private `isTargetUp` compares `numThreads > threadsDown`. That count drives where new content goes. When the target is up, `enqueue` puts items in memory if the disk and target queues are empty. When it is down, `enqueue` moves every memory item to disk and then writes the new item to disk as well.

Delivery itself is never held. `dequeue` loops until it finds something in target disk, target memory, disk or memory, in that order, and waits only when all four are empty. A dequeuer that is woken always takes whatever is there. No state says "do not hand anything out right now."

There is a workaround, and it is a poor one. Someone could call `setConnected(false)` enough times to push `threadsDown` up to `numThreads`. Enqueueing then spills to disk, but the dequeuers keep draining the disk queue. Each false also has to be matched by exactly one true later, as the comment on `setConnected` warns. Mixing an operator's intent with the transport threads' own bookkeeping would make the count unreliable for both. So I want a separate hold flag.

I'll add a `paused` field with a public pause, resume and query. These are new public members, so nothing that calls the queue today has to change. The field is `volatile` because `isTargetUp` is read from `enqueue` outside any lock, in its first branch. The setters are synchronized so that `resume` can call `notifyAll` while it holds the monitor.

The hold has to do two things. First, dequeuers must not take anything. I'll make the paused check the first condition in the `dequeue` loop: while paused, the thread calls `wait()`, which releases the lock. When it wakes it checks again, and it only reaches the four sub-queues once the flag is cleared. Checking before the sub-queues matters. If the check came after them, a dequeuer would still take an item whenever one existed, and the hold would block nothing.

Second, content arriving during the hold should not accumulate in memory. `isTargetUp` already steers both `enqueue` and `enqueueTarget`. If it returns false while paused, the existing down-path logic handles the rest. `enqueue` moves memory items to disk in order and writes the new item to disk. `enqueueTarget` moves the head of the target queue to the target disk queue before it appends. This reuses tested paths instead of duplicating them, and it keeps the ordering guarantee the comments describe: once anything is on disk, new items follow it onto disk.

Waking matters. `enqueue` ends with a single `notify()`, and `enqueueTarget` also calls `notify()`. While paused, the woken dequeuer just sees the flag and waits again, which is harmless. `resume` must wake every waiting dequeuer, not one, because several transport threads may be parked. Hence `notifyAll`, the same call `notifyOfPossibleChange` already uses.

A concrete case: `numThreads` is 2, `threadsDown` is 0, and `memQueue` holds "a" with the other three sub-queues empty. `enqueue("b")` today sees `isTargetUp` true (2 > 0) and puts "b" in memory next to "a". A dequeuer then takes "a" straight away. With the queue paused, `isTargetUp` returns false. "a" moves to `diskQueue`, "b" is written after it, and `memQueue` is empty. Any dequeuer stays in `wait()`. After resume, the first dequeue finds memory and target queues empty and `diskQueue` non-empty, and returns "a", then "b". Items enqueued after resume go to disk while `diskQueue` is non-empty, so nothing jumps ahead.

Edge cases: pausing twice is idempotent, since it only sets the flag. Resuming a queue that is not paused wakes the dequeuers, and they go back to waiting if nothing is there. Items already in memory when pause is called stay in memory until the next `enqueue` pushes them to disk, or until resume delivers them. I considered flushing them to disk inside pause. But `diskQueue.enqueue` throws, and pause would then need its own error handling and a choice about partial failure. The next enqueue already does that move, so I leave it. An item a dequeuer has already taken before pause is delivered normally. The hold applies from the next dequeue call. Interrupting a paused dequeuer still works, since `wait()` throws `InterruptedException` as before and `dequeue` declares `Exception`. `shutdown` is unchanged. Its flush copies memory content to disk regardless of the flag.

A paused queue looks exactly like a down target to `isTargetUp`, but `threadsDown` is untouched. `setConnected` keeps its meaning, and when the hold ends the decision falls back to `numThreads > threadsDown` as it does today. `isInsertable` counts only `memQueue`. While paused, that queue is drained to disk on each enqueue, so the distributor's back-pressure check keeps reporting room. That seems right, since disk is where content should go during a hold.

`getQueueInfo` gains a final "Paused: true" or "Paused: false" line after the memory queue size. The four existing lines keep their text and order, so anything that reads them positionally still works. The distributor appends this string to its status text, which is how the hold becomes visible to an operator. I leave `getQueueStats` alone because `QueueStats` is built elsewhere and its constructor would need changing. The comments in `enqueue`, `enqueueTarget`, `dequeue` and `isTargetUp` that speak only of targets being down get amended to mention the hold, so they stay true.

A test should pin down several things. After pause, a dequeue in another thread stays blocked even though content was enqueued. Content enqueued while paused lands in the disk queue, which shows in the queue info sizes. After resume, items come out in the order they went in. And `setConnected(false)` followed by pause and resume leaves the target still counted as down.

@@ -29,6 +29,11 @@
     private int dequeuers=0;
     private String name;
     private URL targetURL;
+    /**
+     * True while delivery for this target is on hold. Dequeuers wait, and new content is kept
+     * on disk as if the target were down. The count of threads that went down is not touched.
+     */
+    private volatile boolean paused = false;
     /**
      * Both constructors replace this default with their size argument.
      */
@@ -132,17 +137,46 @@
     }
     
     /**
-     * Dequeues the content object, waiting until one is available.
+     * Holds delivery for this target. Dequeuers wait until resume is called, and content
+     * enqueued while the hold is on goes to disk as it would for a target that is down.
+     * Calling it on a paused queue has no further effect.
+     */
+    public synchronized void pause(){
+        paused = true;
+    }
+    
+    /**
+     * Lifts a hold set by pause and wakes every waiting dequeuer. Content held on disk is
+     * delivered first, in the usual order. Calling it on a queue that is not paused only
+     * wakes the dequeuers, which go back to waiting if there is nothing to take.
+     */
+    public synchronized void resume(){
+        paused = false;
+        notifyAll();
+    }
+    
+    /**
+     * @return true while delivery for this target is on hold
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+    
+    /**
+     * Dequeues the content object, waiting until one is available and the queue is not paused.
      * Dequeues the objects in the following order: target disk, target memory, disk, memory.
      * @return The dequeued object
      */
     public synchronized Object dequeue() throws Exception
     { 
         Object ret = null;
+		// While paused nothing is handed out; resume wakes every waiting dequeuer.
 		// Target disk is drained before target memory, and disk before memory. wait releases the
-		// lock until an enqueue or notifyOfPossibleChange wakes it.
+		// lock until an enqueue, notifyOfPossibleChange or resume wakes it.
 		while (ret == null) {
-			if ( !targetDiskQueue.isEmpty() )
+			if ( paused )
+				wait();
+			else if ( !targetDiskQueue.isEmpty() )
 				ret = targetDiskQueue.dequeue();
 			else if ( !targetQueue.isEmpty() )
 				ret = targetQueue.dequeue();
@@ -190,7 +224,8 @@
     }
     
     public void enqueue(Object o){
-        //will enqueue to memory if all the other queues are empty and the targets are up
+        //will enqueue to memory if all the other queues are empty, the targets are up
+        //and the queue is not paused
         if (isTargetUp()) {
             // Once anything is on disk, new items follow it onto disk, so memory never receives
             // items ahead of older ones.
@@ -206,6 +241,7 @@
             }
             
             //or will empty out the mem queue and write to disk if targets are down
+            //or the queue is paused
         } else {
             try {
                 //empties out mem queue
@@ -230,9 +266,9 @@
     }
     
     public synchronized boolean enqueueTarget(ContentObject content) {
-        //put content onto the target queue (open) or the target disk queue (closed)
+        //put content onto the target queue (open) or the target disk queue (closed or paused)
         if (isTargetUp()) {
-            // While the target is down, the head of the target queue moves to disk for each new
+            // While the target is down or paused, the head of the target queue moves to disk for each new
             // item, so the in-memory target queue does not grow.
             targetQueue.enqueue(content);
         } else {            
@@ -253,6 +289,8 @@
     }
     
     private final boolean isTargetUp() {
+        //a paused queue is treated as down so that content is kept on disk
+        if (paused) return false;
         //targets are up
         if (numThreads > threadsDown) return true;
         else return false;
@@ -269,6 +307,9 @@
         //Queue Info
         queueInfo += "Disk Queue Size: " + diskQueue.size() + "\n";
         queueInfo += "Memory Queue Size: " + memQueue.size() + "\n";
+        
+        //hold state
+        queueInfo += "Paused: " + paused + "\n";
         
         return queueInfo;
     }
